The "我的活动" screen always opens on its first tab, "待收货". A screen that wants to show the whole order list has no way to ask for it. The user lands on the wrong page and must tap or swipe across. Callers should be able to say which tab to open on, and the header highlight should match it. Callers that ask for nothing, or pass an unknown tab, should still get the first tab.

Today onCreate builds two pages: index 0 is DinDanWaitforFragment and index 1 is AllDinDanWaitforFragment. It sets the adapter and never moves the pager, so the first page always shows. Inside the try block that applies the skin, tab 0's look is also hard-coded. txtAllactivity and view1 get the skin color and txtMyactivity is set to black. Nothing reads the launching Intent. The only way to reach the second page is for the user to tap txtMyactivity or swipe. SetingUearActivity starts this screen with a plain Intent, and the same screen could serve a link straight to "全部订单" if it could be told where to start.

I want a public extra-key constant on the class, so callers can name the starting tab. onCreate reads it with getIntExtra and a default of 0. Any value outside the fragment list's bounds falls back to 0, so a stray value never points the pager at a page that does not exist. The pager moves with setCurrentItem(startTab, false) right after setAdapter. That is the same pager call onClick already uses, here without animation because the screen is only just appearing. The page-change listener is registered further down, so this first move does not trigger onPageSelected. The header therefore has to be set explicitly.

For the header I use ShowItem(startTab) inside the try block instead of the three hand-written color lines. ShowItem already knows how to highlight either index, and the opening look should come from the same rule as every later tab change. A separate if/else duplicating ShowItem's branches would drift from it. One side effect: ShowItem also resets view2 to beijin at startup, where the old lines never touched view2. That matches what ShowItem produces for tab 0 after any later tap, so it is consistent.

The setCurrentItem call stays outside the try. If the skin lookup throws, the requested page still opens even though the header keeps its layout defaults. This is no worse than today's failure path. The comment above the try says tab 0 is highlighted, which becomes false, so I reword it to say the starting tab. The field comment on piFuUtilContent still holds, because in onCreate ShowItem is only reached inside the try after the field is assigned.

Examples: with no extra, as SetingUearActivity sends it, startTab is 0. The pager stays on page 0 and txtAllactivity and view1 take the skin color, exactly as now. With the extra set to 1, the pager opens on AllDinDanWaitforFragment, and txtMyactivity and view2 are colored while the tab 0 pair is black and beijin. With 5 or -1, startTab becomes 0. A test should start the activity with the extra at 0, 1 and an out-of-range value, then check viewpager.getCurrentItem() and which label carries the skin color.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SetingActivity extends FragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the waiting list, 1 for all orders.
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @InjectView(R.id.txt_back)
     TextView txtBack;
     @InjectView(R.id.txt_title)
@@ -74,16 +80,23 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmetlist);
 
         viewpager.setAdapter(viewPagerAdapter);
-        // Sets the starting look with tab 0 highlighted. The label texts are also set inside the
-        // try, so a failed skin lookup leaves the layout's own label texts as well.
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmetlist.size()) {
+            startTab = 0;
+        }
+        // The listener is not registered yet, so this move does not reach onPageSelected; the
+        // header is set by ShowItem below.
+        viewpager.setCurrentItem(startTab, false);
+
+        // Sets the starting look with the starting tab highlighted. The label texts are also set
+        // inside the try, so a failed skin lookup leaves the layout's own label texts as well.
         try {
             piFuUtilContent = PIFUtil.PIFuID(this);
             anctivityTop.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
             TopColorutil.ChengeColor(getWindow(), this, piFuUtilContent.getColor());
 
-            txtAllactivity.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-            txtMyactivity.setTextColor(getResources().getColor(R.color.black));
-            view1.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
+            ShowItem(startTab);
             txtAllactivity.setText("待收货");
             txtMyactivity.setText("全部订单");
 
